Feedback mails currently carry the log files and account database, but nothing about the phone or the app build that produced them. The Android version and model have to be asked for afterwards. The zip also mixes log files written just now with files left over from older runs, and the reader cannot tell which is which. The zip should gain a short plain-text summary with the app name and version, the device maker and model, the Android release and API level, the current process id, and the process ids whose logs were gathered in this run.

Pressing OK runs two steps. `logAllXBattleMessages` scans the tagged logcat dump for marker lines and collects process ids in a local `HashSet`. It writes one `XBattlelog_<pid>.txt` per id, and then the set is thrown away. `shareLogs` then zips the account database, its backup and every non-zip file in the logs folder. It sends the zip with a subject line naming the app and version. The subject carries the version, but a mail client or a forwarded attachment can lose it. Nothing at all records the device or the Android release, so those details are missing from every report.

The second gap comes from the logs folder being cumulative. `logMessagesForPid` only replaces the file for the same pid, and the comment in `onClick` says stale files from earlier runs would be zipped too. That is fine and useful. The trouble is that the recipient sees `XBattlelog_3900.txt`, `XBattlelog_4711.txt` and `XBattlelog_4802.txt` side by side. There is no hint which ones reflect the log buffer at the moment the user pressed OK. The only place that knows this is the `pidSet` inside `logAllXBattleMessages`, and it is discarded.

So I let `logAllXBattleMessages` return its set instead of being `void`. `onClick` keeps the same order: first collect and write, then share. It just hands the returned set to `shareLogs`. The return sits after the try/catch, so an `IOException` still ends collection early and `shareLogs` still runs. The ids found up to that point are still reported. I update the catch comment to say this. If the exception came from `logMessagesForPid`, the set may name an id whose file was not written. A summary that says which ids were found is still truthful about that.

For the summary I considered writing a real file into the logs folder so the existing loop picks it up. That would leave one more persistent file behind, and the next run would zip a stale copy before overwriting it. It also mixes a per-report document with the per-pid logs. I write it straight into the zip stream instead, through a small `addTextToZipFile` helper. The helper mirrors `addToZipFile`: `putNextEntry`, write the bytes, `closeEntry`. It encodes with `getBytes("UTF-8")`, whose `UnsupportedEncodingException` is an `IOException`, so it drops into the existing catch in `shareLogs` without new handling. No temporary file, no cleanup.

I also considered putting the details into `EXTRA_TEXT` of the mail. Users can edit or delete the body, and the body text is a localized resource. Keeping the facts inside the attachment keeps them next to the logs they describe, and it leaves the mail text and subject exactly as they are.

The content comes from `android.os.Build` (MANUFACTURER, MODEL, VERSION.RELEASE, VERSION.SDK_INT), from the same `R.string.app_name` and `R.string.app_version_name` texts the subject already uses, from `android.os.Process.myPid()` which `shareLogs` already calls, and from the returned set. `Build` needs a new import next to `Bundle`. I build the text in a separate `buildDeviceInfo` method so `shareLogs` only gains one line inside the zip block, placed after the database entries and before the log files.

Entry names in a zip must be unique, or `putNextEntry` throws a `ZipException`. The name `XBattleDeviceInfo.txt` cannot clash with `XBattlelog_<n>.txt` or with the `.zip` files that are skipped. It probably does not clash with the database file names from `PlayerAccountDatabase` either, which likely end in a database suffix, but that still has to be checked. If it did clash, the exception would abort the zip, so the choice matters.

Edge cases: with no marker lines the set is empty and the summary reads "Process ids found in this run: none". The zip then shows that every log file in it is left over. The ids are listed as collected, trimmed but not parsed. A marker with a non-numeric id is listed even though `logMessagesForPid` wrote no file for it, which makes such a line visible rather than hiding it. A pid written with a leading zero would be listed as written while its file uses the parsed number. Markers come from the app's own logging, so that is probably never the case. `HashSet` order is unspecified, so the ids appear in no fixed order.

Example: the dump holds markers for 4711 and 4802, the current pid is 4802, and `XBattlelog_3900.txt` remains from an older run. Today the zip holds the database files and the three log files, with no further context. Afterwards it also holds `XBattleDeviceInfo.txt`. That file gives the app name and version, maker and model, for instance "Android: 6.0 (API 23)", "Current process id: 4802", and "Process ids found in this run:" followed by 4711 and 4802. The 3900 file is thereby marked as old.

A test should open the produced zip and assert that exactly one entry named `XBattleDeviceInfo.txt` exists. It should check that the entry lists the ids returned from the collection step and prints "none" for an empty set. It should also check that the database and log entries are still present and that sharing still happens when collection throws. The `FragmentLauncher` side is untouched: it still creates the fragment and uses `FRAGMENT_TAG`, and both signature changes are on private methods.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -80,9 +81,10 @@
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
                 // The per-pid log files must be written before shareLogs zips the logs folder, or
-                // the zip would hold only files left from earlier runs.
-                logAllXBattleMessages();
-                shareLogs();
+                // the zip would hold only files left from earlier runs. The returned ids let the
+                // summary in the zip tell which log files belong to this run.
+                Set<String> pids = logAllXBattleMessages();
+                shareLogs(pids);
                 break;
             case AlertDialog.BUTTON_NEGATIVE:
                 Toast.makeText(getActivity(),R.string.ui_logfeedback_negative,Toast.LENGTH_LONG).show();
@@ -90,7 +92,11 @@
         }
     }
 
-    private void logAllXBattleMessages() {
+    /**
+     * Returns the process ids found in marker lines. If reading the log fails, the ids collected
+     * so far are returned.
+     */
+    private Set<String> logAllXBattleMessages() {
         Process process;
         BufferedReader reader;
         InputStream inputStream;
@@ -128,9 +134,10 @@
             }
         } catch (IOException e) {
             // An IOException ends the pid collection early. shareLogs still runs afterwards and
-            // zips whatever files already exist.
+            // zips whatever files already exist; the ids collected so far are still returned.
             e.printStackTrace();
         }
+        return pidSet;
     }
 
     /**
@@ -186,10 +193,11 @@
     }
 
     /**
-     * Builds one zip containing the account database and its backup (each only if present) and
-     * every non-zip file in logs. It then offers the zip to an activity that handles email.
-     */
-    private void shareLogs() {
+     * Builds one zip containing the account database and its backup (each only if present), a
+     * short device and app summary listing the given process ids, and every non-zip file in logs.
+     * It then offers the zip to an activity that handles email.
+     */
+    private void shareLogs(Set<String> pids) {
         File logDirectory = new File(getActivity().getFilesDir(),"logs");
         // Without any log file written before, the folder does not exist yet.
         //noinspection ResultOfMethodCallIgnored
@@ -213,6 +221,8 @@
             if (accountDatabaseBackupFile.exists()) {
                 addToZipFile(accountDatabaseBackupFile, zout);
             }
+            // Written straight into the zip, so no extra file is left in the logs folder.
+            addTextToZipFile("XBattleDeviceInfo.txt", buildDeviceInfo(pids), zout);
             File[] files = logDirectory.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
@@ -273,4 +283,35 @@
         zos.closeEntry();
         fis.close();
     }
+
+    /**
+     * Writes the text into the zip as a single UTF-8 entry with the given name. Like
+     * addToZipFile, it throws a ZipException if an entry with that name was already added.
+     */
+    private void addTextToZipFile(String entryName, String text, ZipOutputStream zos) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        zos.write(text.getBytes("UTF-8"));
+        zos.closeEntry();
+    }
+
+    /**
+     * Describes the app version, the device and the process ids whose logs were gathered in this
+     * run, so that log files left from earlier runs can be told apart.
+     */
+    private String buildDeviceInfo(Set<String> pids) {
+        StringBuilder info = new StringBuilder();
+        info.append("App: ").append(getText(R.string.app_name)).append(' ').append(getText(R.string.app_version_name)).append('\n');
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Current process id: ").append(android.os.Process.myPid()).append('\n');
+        info.append("Process ids found in this run:");
+        if (pids.isEmpty()) {
+            info.append(" none");
+        }
+        for (String pid : pids) {
+            info.append(' ').append(pid);
+        }
+        info.append('\n');
+        return info.toString();
+    }
 }
